When a failed push is rebuilt, the service takes a map of failed sync detail ids to record version ids and loads those details again. If some of those details can no longer be found, for example because they were deleted in the meantime, nothing reports it. Their record versions are still regenerated, but the missing detail ids are silently dropped. Callers have no way to log or clean up these entries. After loading, the service should make available which failed details were not found and the record version each belonged to. Regeneration should behave exactly as it does today.

The service is built from an event entity and a map `failDetailIdRecIds` that links each failed sync detail id to a salary-adjustment record version id. `doInitExistSalarySyncRec` queries the detail entity with `id in` the map's key set. It then groups whatever comes back into `existSyncDetails`, first by `salaryadjrecord.id` and then by `adjsalsyn`. `salaryAdjRecordVidSet` simply returns the map's values as a set. The two views are built independently: one from what the database returns, the other from what the caller passed in.

That independence creates a blind spot. If a key in the map does not come back from the query, the loop never sees it. No exception is raised and no trace is kept. The record version is still regenerated because it comes from the map's values, but there is no existing detail to merge with, and the caller learns nothing about it. For a retry path that exists because something already went wrong, losing track of which failed details vanished is an awkward gap. The facade that drives this service collects the new records from `generateAndSave`, so after generation it is probably the natural place to report or clean such leftovers. It just has nothing to read.

I want to record, each time the existing details are loaded, the subset of `failDetailIdRecIds` whose keys were not returned, with their record version ids. I will expose it through a public read-only accessor. I prefer the map form over a plain set of missing ids because the version id is what a caller needs to relate the loss to a regenerated record. The constructor stays as it is, so the existing two-argument call in the facade compiles and behaves the same.

One alternative is to drop the versions of missing details from `salaryAdjRecordVidSet`. That would change what gets regenerated, and it would make the result depend on the order in which the base class calls the two hooks, which I would still have to check. Another alternative is to throw when a detail is missing, but that turns a recoverable retry into a failure. Reporting alone leaves regeneration untouched and avoids both problems.

The implementation is a final `missingDetailIdRecIds` field initialised to an empty map. In `doInitExistSalarySyncRec` I clear it, copy all of `failDetailIdRecIds` into it, and remove each loaded detail's `id` inside the existing loop. What remains is exactly the keys the query did not return. The method already tolerates `existSyncDetails` being non-null on entry and accumulates into it. Because of that, I clear and recompute the missing map rather than accumulate, so a second call reflects the current query and not a merged history. The `id` property is probably part of `SYNC_DETAIL_QUERY_PROPS` or implicit as the primary key. Reading it with `getLong` matches how the loop already reads `salaryadjrecord.id` and `adjsalsyn`.

For example, take `failDetailIdRecIds` = {101→9001, 102→9001, 103→9002}, where the query returns details 101 and 103. Today `existSyncDetails` gains entries under the record ids those two details carry, `salaryAdjRecordVidSet` gives {9001, 9002}, and detail 102 leaves no trace. After the change, the same two sets result, and the accessor returns {102→9001}. If all three are found, the accessor returns an empty map. If the input map is empty, the query matches nothing and the accessor is empty too.

The accessor returns an unmodifiable view, so callers cannot corrupt the state the service recomputes. Before `doInitExistSalarySyncRec` runs, it is empty, and its Javadoc states this. The file's header comment and the comment on `salaryAdjRecordVidSet` should say that missing details are reported but their versions are still regenerated, so nobody reads the new accessor as a filter. The change needs an import of `java.util.Collections`.

A test should build the service with a map like the one above, stub the detail query to return only some ids, and run the initialisation. It should assert that the accessor holds exactly the absent ids with their version ids, and that `salaryAdjRecordVidSet` is unchanged. A second run of the initialisation with a different stubbed result should replace the reported set rather than extend it.

@@ -2,13 +2,16 @@
  * Rebuilds sync records for details whose push failed. The constructor wraps an already loaded
  * event entity and keeps a map from failed sync detail id to salary-adjustment record version id.
  * doInitExistSalarySyncRec loads the existing details by the map's keys, and salaryAdjRecordVidSet
- * returns the map's values as the versions to regenerate.
+ * returns the map's values as the versions to regenerate. Failed details that the query no longer
+ * finds are kept, with their version ids, in a read-only map for the caller to report; their versions
+ * are still regenerated.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
      * key -> 同步明细ID<br/> value -> 定调薪记录版本ID
      */
     private final Map<Long, Long> failDetailIdRecIds;
+
+    /**
+     * 加载同步明细时未查询到的失败明细<br/>
+     * key -> 同步明细ID<br/> value -> 定调薪记录版本ID
+     */
+    private final Map<Long, Long> missingDetailIdRecIds = Maps.newHashMap();
 
     /**
      *
@@ -50,7 +59,11 @@
                 new QFilter[] {new QFilter("id", "in", this.failDetailIdRecIds.keySet())});
         // An existing map is reused, so these details are added to whatever is already in it.
         existSyncDetails = (existSyncDetails == null) ? Maps.newHashMapWithExpectedSize(existSyncDetail.length) : existSyncDetails;
+        // Recomputed on every call: starts from all failed ids and drops each one that was loaded.
+        this.missingDetailIdRecIds.clear();
+        this.missingDetailIdRecIds.putAll(this.failDetailIdRecIds);
         for (DynamicObject detail : existSyncDetail) {
+            this.missingDetailIdRecIds.remove(detail.getLong("id"));
             long recordId = detail.getLong("salaryadjrecord.id");
             // Details are grouped first by record version id, then by adjsalsyn id; a second
             // detail with the same pair replaces the first.
@@ -62,6 +75,16 @@
     @Override
     protected Set<Long> salaryAdjRecordVidSet() {
         // Duplicate version ids collapse: two failed details of the same version yield one id.
+        // Versions of failed details that could not be loaded are included as well.
         return Sets.newHashSet(this.failDetailIdRecIds.values());
     }
+
+    /**
+     * 获取加载同步明细时未查询到的失败明细，在doInitExistSalarySyncRec执行前为空
+     *
+     * @return 只读集合，key -> 同步明细ID<br/> value -> 定调薪记录版本ID
+     */
+    public Map<Long, Long> getMissingDetailIdRecIds() {
+        return Collections.unmodifiableMap(this.missingDetailIdRecIds);
+    }
 }
